A client that has just logged in gets only the user and role back. To draw its first screen it must send two more commands, one for the menu and one for the database date. Let the login command take an optional `include` parameter, a comma-separated list of `ops` and `date`, and return those results under the same keys as the separate commands. Names it does not know are ignored. If an extra cannot be loaded, the login must still succeed without that key, and the problem must be logged. Logins without the parameter must answer as they do today.

Today login answers with `user`, `role`, `result` and `message`, and nothing else from the service. The menu comes from getMenu under `ops`, and the database time comes from getServerDate under `date`. A client that needs all three for its opening screen therefore sends three commands in a row. The second and third ask for things the server could already answer at the first, because login holds a ServerUserinfo with the user in it.

The menu lookup needs only the employee id of that user, and the date needs no input at all. So nothing stands in the way of answering them within login, except that login has no means of being asked. I want an opt-in and not a fixed addition. Always loading the menu would cost every login a service call and would change the response for clients that never wanted it.

I considered two separate flags, one for the menu and one for the date. A single `include` list reads better in a request and leaves room for more names later without another parameter each time. I make the accepted names the same as the response keys, `ops` and `date`, so a client author has one vocabulary to learn. This matters a little because the command is called getMenu while its key is `ops`, and a list that said menu would add a third word.

The less obvious question is what to do when an extra fails. By the time the user and role go into the response, logLogin has already run, so the login is recorded as having happened. If an exception from the menu lookup reached the handler around login, the client would be told that the login failed, although the account and password were accepted. That would be a wrong answer. I therefore catch each extra on its own, log it at error level with the stack trace, and leave its key out. The client sees `result` as success with no `ops`, and can still send the separate command. The two extras are independent, so a broken menu does not cost the client its date.

Calling the existing getMenu command method from login is tempting but wrong. According to the file's own description it works from the user held in the request context, and during a login that context probably has no user yet. It also writes its own `result`, and it reports its own failures, which would mix with those of login. What the two paths really share is the single line that asks the service and puts `ops`, so I move that into putMenu, which takes the ServerUserinfo as an argument. The date line moves into putServerDate in the same way, so key and source stay the same for both routes.

putMenu declares `throws Exception`, because getMenu calls the service inside a try and I do not know whether the service method declares a checked exception. Both callers catch Exception, so the wide clause costs nothing. putServerDate needs no such clause: getServerDate makes the same call today without catching or declaring anything. That command keeps its behaviour of catching nothing, so its comment remains true.

I read the parameter at the start of the try in login, before the service is asked. It is cast to String like the other parameters. A value of another type then ends in the same failure path as a refused login, and nothing has been recorded. Reading it later, after logLogin, would produce a recorded login that is reported as failed, which is exactly what I am trying to avoid.

Take a request with a valid account and password and `include` set to "ops, date". Under the present lines the parameter is never looked at, and the answer holds user, role, result and message. Under the new lines the text splits into "ops" and " date", the second is trimmed, both match, and the answer also holds `ops` and `date`. If the menu call throws for that same request, the answer has `date` but no `ops`, and `result` is still success.

With no `include` the check returns false for both names, so no extra service call is made and the response is the one clients get today. An empty text splits into one empty part and matches nothing. "OPS" does not match either, since the comparison is exact. Unknown names are passed over silently, so a newer client can ask an older server for something it lacks and still log in. The price is that a typo shows up only as a missing key, which I accept and state in the command description.

A test with a stubbed service should pin down four things: no `include` gives neither extra key and no call to the menu; "ops, date" gives both, with the menu asked for the employee id of the user that login returned; a throwing menu call leaves result at success, `ops` absent and `date` present; and a refused login asks for neither extra. The separate getMenu and getServerDate commands should be checked once each as well, since their lines now go through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Login, menu and server-date commands, all delegated to the eotPlatformService bean and cast to
  * EotPlatformService for the login-specific calls. login checks the account and password, records
- * the login with the optional ip and mac, and returns the user and role. getMenu works from the
- * user already held in the request context.
+ * the login with the optional ip and mac, and returns the user and role. On request it also
+ * returns the menu and the server date, so that a client can start with one command. getMenu
+ * works from the user already held in the request context.
  */
 package com.meldavan.platform.server.action;
 
@@ -17,7 +18,8 @@
 
 /**
  * 平台命令：eotPlatformLogin_login（account、password[、ip、mac 记入登录日志] -> user、role）、eotPlatformLogin_getMenu（-> ops）、
- * eotPlatformLogin_getServerDate（-> date，数据库时间）
+ * eotPlatformLogin_getServerDate（-> date，数据库时间）。
+ * eotPlatformLogin_login 可选参数 include：逗号分隔的 ops、date，随登录结果一并返回；未知名称忽略，取不到时不返回该项，登录仍成功
  */
 @Component("eotPlatformLoginAction")
 public class EotPlatformLoginAction extends EOTServerAction {
@@ -50,12 +52,14 @@
 	public void login() {
 		String account = (String) getParamFromReq("account");
 		try {
+			String include = (String) getParamFromReq("include");
 			// If login throws, logLogin is skipped and the analyzed exception message is returned
 			// through failed().
 			ServerUserinfo info = ((EotPlatformService) service).login(account, (String) getParamFromReq("password"));
 			((EotPlatformService) service).logLogin(info, account, (String) getParamFromReq("ip"), (String) getParamFromReq("mac"));
 			getRespCourier().getParamMap().put("user", info.getUser());
 			getRespCourier().getParamMap().put("role", info.getRole());
+			putIncludes(info, account, include);
 			getRespCourier().getParamMap().put("result", "success");
 			getRespCourier().getParamMap().put("message", "登录成功");
 			logger.info("login " + account);
@@ -76,7 +80,7 @@
 			return;
 		}
 		try {
-			getRespCourier().getParamMap().put("ops", ((EotPlatformService) service).getMenu(info.getUser().getEmployeeId()));
+			putMenu(info);
 			getRespCourier().getParamMap().put("result", "success");
 		} catch (Exception e) {
 			logger.error("getMenu", e);
@@ -87,7 +91,49 @@
 	public void getServerDate() {
 		// The date comes from the service rather than the JVM clock. This method catches no
 		// exception.
-		getRespCourier().getParamMap().put("date", service.getServerDate());
+		putServerDate();
 		getRespCourier().getParamMap().put("result", "success");
 	}
+
+	private void putMenu(ServerUserinfo info) throws Exception {
+		getRespCourier().getParamMap().put("ops", ((EotPlatformService) service).getMenu(info.getUser().getEmployeeId()));
+	}
+
+	private void putServerDate() {
+		getRespCourier().getParamMap().put("date", service.getServerDate());
+	}
+
+	/**
+	 * Adds the results named in the include parameter to the login response. The login is already
+	 * recorded at this point, so a failure here is only logged and its key is left out. The client
+	 * can still send the separate command.
+	 */
+	private void putIncludes(ServerUserinfo info, String account, String include) {
+		if (isIncluded(include, "ops")) {
+			try {
+				putMenu(info);
+			} catch (Exception e) {
+				logger.error("login " + account + " include ops", e);
+			}
+		}
+		if (isIncluded(include, "date")) {
+			try {
+				putServerDate();
+			} catch (Exception e) {
+				logger.error("login " + account + " include date", e);
+			}
+		}
+	}
+
+	private boolean isIncluded(String include, String name) {
+		if (include == null) {
+			return false;
+		}
+		for (String part : include.split(",")) {
+			if (name.equals(part.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
